When an ad label is read from JSON, a string field whose value is the ordinary text "null" comes out empty, exactly as if the field held a JSON null. This affects thirdInterest, prevTitle, postTitle, historyTitle and channel. A title or channel that really is that word is silently lost, and writing the label out again then omits the field.

Only a real JSON null, or a field that is absent, should read as empty. Any string actually stored should survive reading and writing unchanged. The numeric fields should behave as they do today.

The five string fields in parseFields are all read in the same manner. The code calls optString, stores the result on the model, then compares it with JSONObject.NULL.toString() and resets the field to "" when the two match. The intent is stated in the comment above the first of them: a JSON null comes back from optString as the text "null", and the model should hold an empty string instead.

The trouble is where that check sits. By the time the comparison runs, optString has already flattened the value to text, and the text for a JSON null is the same four letters as a genuine string containing "null". The condition cannot tell the two apart, so it treats both as missing. The information needed to decide is in the JSONObject, but the code asks only after it is gone.

Take a prevTitle stored as the string "null". Today optString returns "null", the field is briefly set to that, the comparison succeeds and the field ends up as "". With the new lines, isNull is false for that key because a string is stored there, so optString supplies the value and prevTitle is "null". The word is an unlikely title, but it is valid data and nothing in this converter has grounds to reject it.

Now take the same field stored as a JSON null. Today optString gives "null" and the comparison turns it into "". With the new lines isNull is true and the helper returns "" straight away. The result is identical, which matters, because that is the case the existing check was written for and I do not want the word "null" leaking into a title when the sender meant no value.

An absent key also has to stay as it is. The single-argument optString falls back to "" when nothing is stored, and that text does not match the comparison, so the field is "" now. isNull is documented to return true for a missing key as well as for a JSON null, so the helper returns "" there too. I need no separate has check, and the two empty cases share one branch.

The loss carries over to writing. buildJson leaves out a string field that is null or "", so a label whose channel is the text "null" loses it on reading and then has nothing to write. The condition in buildJson is sound in itself and I leave it alone. Once reading keeps the text, the existing test for a non-empty string lets it through to putValue. That is a difference a caller can notice: a label read from such JSON now writes the field back where it used to omit it.

I put the decision in one private method, readString, which takes the JSON object and the key. The alternative is to repeat an isNull test beside each of the five reads, but then each key has to be held in a local so it can be used twice, and the same four or five lines appear five times over. A single method states the rule once, and each field becomes one assignment. It also removes the moment when the model holds "null" before being corrected.

Another possibility is to keep the comparison and add an isNull test after it matches. That works, but it converts first and then goes back to ask what the value was, which is the awkward order that caused the problem. Passing a fallback to the two-argument optString does not help either, since a fallback covers an absent key, and a stored JSON null is a value that gets converted to text.

The keys stay exactly as they are. Each assignment still passes its own StringDecoder.decode call, once per field and in the same order, and the result goes to the helper as a plain argument. Nothing about which key belongs to which field changes. The int read just before the strings and the optLong read just after them are untouched, since a JSON null never turns into misleading text on that side.

Values that are neither strings nor null also keep their behaviour. If a number such as 12 sits under a string key, isNull is false and optString still converts it to "12", as it does at present. The helper is therefore no stricter about types than the old lines were; the only input whose outcome differs is one whose text form is "null" without being a JSON null.

Two comments need attention. The one in buildJson says outright that the literal text "null" is mapped to "" and not written back, which becomes false, so it has to describe the new split. The class comment speaks of absent or unreadable keys, which remains true but leaves out the distinction at issue, so I extend it to say that a JSON null reads as empty while the text "null" is an ordinary string.

A test should pin down both sides of that line for each of the five fields. Setting a field to "null" on an AdLabelImpl, passing it through toJson and then parseJson into a second model should give "null" back, and that fails today. Replacing the stored value with JSONObject.NULL before reading should give "", as should leaving it out. Those last two pass already and guard against fixing the first case by simply dropping the null handling.

@@ -2,8 +2,9 @@
  * Converts an AdLabelImpl to and from a JSONObject, covering two int fields, five string fields
  * and one long field, each stored under a key produced by StringDecoder. parseJson and toJson only
  * cast the model and hand off to parseFields and buildJson, so any other JsonModel type throws
- * ClassCastException. Reading turns an absent or unreadable key into 0 or "", and writing skips
- * fields that are 0, null or "", so a field that was missing stays missing after a round trip.
+ * ClassCastException. Reading turns an absent, null or unreadable key into 0 or "", but keeps the
+ * text "null" as an ordinary string. Writing skips fields that are 0, null or "", so a field that
+ * was missing stays missing after a round trip.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -38,35 +39,27 @@
             // which is the same 0 that buildJson leaves out.
             adLabelImpl.thirdAge = json.optInt(StringDecoder.decode("", ""));
             adLabelImpl.thirdGender = json.optInt(StringDecoder.decode("", ""));
-            // a JSON null comes back from optString as the text "null"; store it as empty
-            String thirdInterest = json.optString(StringDecoder.decode("", ""));
-            adLabelImpl.thirdInterest = thirdInterest;
-            if (JSONObject.NULL.toString().equals(thirdInterest)) {
-                adLabelImpl.thirdInterest = "";
-            }
-            String prevTitle = json.optString(StringDecoder.decode("", ""));
-            adLabelImpl.prevTitle = prevTitle;
-            if (JSONObject.NULL.toString().equals(prevTitle)) {
-                adLabelImpl.prevTitle = "";
-            }
-            String postTitle = json.optString(StringDecoder.decode("", ""));
-            adLabelImpl.postTitle = postTitle;
-            if (JSONObject.NULL.toString().equals(postTitle)) {
-                adLabelImpl.postTitle = "";
-            }
-            String historyTitle = json.optString(StringDecoder.decode("", ""));
-            adLabelImpl.historyTitle = historyTitle;
-            if (JSONObject.NULL.toString().equals(historyTitle)) {
-                adLabelImpl.historyTitle = "";
-            }
-            String channel = json.optString(StringDecoder.decode("", ""));
-            adLabelImpl.channel = channel;
-            if (JSONObject.NULL.toString().equals(channel)) {
-                adLabelImpl.channel = "";
-            }
+            adLabelImpl.thirdInterest = readString(json, StringDecoder.decode("", ""));
+            adLabelImpl.prevTitle = readString(json, StringDecoder.decode("", ""));
+            adLabelImpl.postTitle = readString(json, StringDecoder.decode("", ""));
+            adLabelImpl.historyTitle = readString(json, StringDecoder.decode("", ""));
+            adLabelImpl.channel = readString(json, StringDecoder.decode("", ""));
             // optLong likewise yields 0 for an absent or non-numeric key.
             adLabelImpl.cpmBidFloor = json.optLong(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Reads one string field. An absent key and a JSON null both give "", while a stored string is
+     * returned as it is, even when its text is "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        // optString turns a JSON null into the text "null", which can no longer be told apart from
+        // a real string, so the null has to be recognised before the value is converted.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
@@ -86,8 +79,8 @@
             JsonUtils.putValue(json, StringDecoder.decode("", ""), adLabelImpl.thirdGender);
         }
         String thirdInterest = adLabelImpl.thirdInterest;
-        // Null and "" are both omitted; since parseFields maps a JSON null or the literal text
-        // "null" to "", such values are not written back at all.
+        // Null and "" are both omitted; since parseFields maps a JSON null to "", it is not
+        // written back at all, while the literal text "null" is written like any other string.
         if (thirdInterest != null && !thirdInterest.equals("")) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), adLabelImpl.thirdInterest);
         }
